The join form gives almost no feedback on a failed submission. When the server answers with anything other than success, or the reply cannot be read, the loading dialog simply disappears and nothing is said. A network failure is just as silent, so users can't tell whether their application went through. The submit button also stays active while a request is pending, so a quick second tap can send the same application twice. Every outcome should tell the user what happened, and only one submission should be in flight at a time.

Today `joinUs` runs its checks, shows the loading dialog and calls `jiaMengDaiLi`, which posts the four fields and the type. The success listener dismisses the dialog and parses the reply. Only when `res` is 1 does the user see anything, namely the server's `msg` followed by `finish()`. The comment next to that branch says so outright: any other `res`, a missing key or an unparseable body leaves the form open with no message. The error listener does nothing but `dismissDialog()`. So a rejection, a garbled reply and a dropped connection all look identical: the dialog flashes away and the form sits there, still filled in.

That is the real gap. A user applying for a franchise or agency has no way to know whether to wait, retry or give up. The server evidently sends a `msg` with its replies, since the success path shows it, and a rejection very probably carries a reason in the same field. Today that reason is thrown away.

A second weakness sits in the same flow. The button stays clickable from the moment `ShowDialog` is called until a callback fires. `ShowDialog` probably shows a modal dialog, but a double tap can land before it appears. Since `joinUs` has no notion of a request in progress, the same application would be posted twice. Both weaknesses belong to one concern, the lifecycle of a single submission, so I treat them as one feature: lock the form when a request leaves, unlock it when any callback returns, and always tell the user the outcome.

For the lock I keep a boolean in the activity and a reference to the submit button, which `initViews` currently looks up only to pass to `controlKeyboardLayout` and to attach the listener. `joinUs` returns at once while the flag is set. The final `else` branch sets the flag and disables the button before showing the dialog. I considered relying on the disabled button alone. The flag costs nothing, though, and it also covers a click event that is already queued when `setEnabled(false)` runs.

Unlocking has to happen on every path, so both listeners call one small method. It clears the flag, re-enables the button and dismisses the dialog. It replaces the two bare `dismissDialog()` calls, which keeps the rule that the dialog is dismissed in both callbacks and states it in one place. On success the screen finishes right after, so re-enabling the button there is harmless.

For messages, the success branch keeps showing the server's `msg` and finishing. Non-1 `res` values now get their own branch that shows the server's `msg` and keeps the form open. When the reply has no `msg`, a fixed fallback text is used instead of an empty toast. I read `msg` through `optString`, which gives an empty string when the key is absent, and a small helper substitutes the fallback when the length is zero. Using `optString` on the success path as well fixes an odd case. Today, if `res` is 1 but `msg` is missing, `getString` throws, the catch swallows it and the form stays open, even though the server accepted the application. With the helper, that reply shows a generic success text and closes the screen, which matches what the server said.

The `catch (JSONException e)` block still prints the stack trace and now also shows the generic failure text. That covers an unparseable body and a `res` that is missing or not an integer, because `getInt` stays as it is. The error listener shows a separate text that says the information was not submitted because of the network, since the user needs to know that nothing reached the server.

I chose not to switch `getInt("res")` to `optInt`. Both routes end in the generic failure text, and keeping `getInt` leaves the success condition exactly as it is. I also keep every text that already exists: the validation toasts, the dialog text and the server's own `msg` on success are unchanged. The request itself is untouched. The URL, the argument order into `API.joinadd` and the type string all stay as they are, so nothing the server relies on moves.

Here are two concrete replies. Suppose the server answers `{"res":0,"msg":"该手机号已提交过申请"}`. Today the dialog closes and nothing else happens. With the change, the form unlocks and that exact text appears as a toast, and the fields remain for correction. Now suppose the server answers `{"res":1}` with no `msg`. Today `getString("msg")` throws inside the success branch before `finish()` runs, so the user sees no toast and stays on a form that was in fact accepted. With the change, the toast reads the generic success text and the activity finishes.

As another example, suppose the device loses connectivity after `isConn` passed. Volley calls the error listener. Today only the dialog disappears. With the change, the button is enabled again, the flag is cleared and the network-failure toast tells the user that nothing was sent, so a retry is safe.

One edge case remains. If the server sends `"msg":null`, `optString` probably yields the text "null" rather than an empty string, and that would be shown. I accept it because the server is unlikely to do this and it is no worse than what the success path already risks. Another edge case is a callback arriving after the user left the screen. That concerns the request helper's lifetime rather than this feature, and the behaviour there is the same as today apart from a toast, so I leave it alone.

Callers are unaffected. Another screen launches this activity with `JoinType` 2, and a test opens it without extras. Neither touches the submit path, and the button reference is assigned in `initViews` before any click can happen. The comments that now become wrong need mending: the class header, the note above `joinUs` about the dialog, and the comment in the success listener that promises no message is shown.

A test should pin down several things. A second click while a request is pending must not send a second request, and the button must be disabled until a callback runs. A reply with `res` 0 and a `msg` must toast that `msg` and leave the activity open. A reply with `res` 0 and no `msg` must toast the generic failure text. A body that is not JSON must toast the same text. An error callback must toast the network text and re-enable the button. A reply with `res` 1 must still finish the activity, both with and without `msg`.

@@ -3,7 +3,8 @@
  * either store franchise (JoinType 1) or regional agency (JoinType 2), with the type taken from
  * the launching intent. initViews reads the type, sets the title and binds the four fields and the
  * submit button. A button click runs joinUs, which validates the fields before jiaMengDaiLi posts
- * them. A reply whose res is 1 shows the server message and closes the screen.
+ * them. A reply whose res is 1 shows the server message and closes the screen; any other outcome
+ * keeps the form open and tells the user why. Only one request is in flight at a time.
  */
 package cn.melvirio.convenient2trip.activity;
 
@@ -26,6 +27,16 @@
 
 public class JoinUsActivity extends BaseActivity implements OnClickListener{
 	private EditText et_join_name,et_join_tel,et_join_address1,et_join_address2;
+	/** The submit button, disabled while a request is in flight. */
+	private View btn_join_us;
+	/** True from the moment a request is sent until one of its callbacks runs. */
+	private boolean isSubmitting;
+	/** Shown on success when the server sends no message of its own. */
+	private static final String SUBMIT_OK_MSG = "提交成功";
+	/** Shown when the server rejects the request without a message, or its reply cannot be read. */
+	private static final String SUBMIT_FAILED_MSG = "提交失败，请稍后重试";
+	/** Shown when the request gets no reply at all. */
+	private static final String NETWORK_FAILED_MSG = "网络异常，信息未提交，请稍后重试";
 	/**
 	 * Read from the "JoinType" extra, defaulting to 0, and sent as a string with the request.
 	 */
@@ -54,7 +65,8 @@
 		et_join_tel=(EditText) findViewById(R.id.et_join_tel);
 		et_join_address1=(EditText) findViewById(R.id.et_join_address1);
 		et_join_address2=(EditText) findViewById(R.id.et_join_address2);
-		findViewById(R.id.btn_join_us).setOnClickListener(this);
+		btn_join_us=findViewById(R.id.btn_join_us);
+		btn_join_us.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,9 +88,12 @@
 	/**
 	 * Checks run in order and the first failure shows a toast and stops. The phone format is
 	 * checked only once all four fields are filled, and connectivity is checked last, so the
-	 * loading dialog never appears while offline.
+	 * loading dialog never appears while offline. Clicks are ignored while a request is pending.
 	 */
 	private void joinUs() {
+		if (isSubmitting) {
+			return;
+		}
 		if (AtyUtils.isTextEmpty(et_join_name)) {
 			AtyUtils.showShort(mActivity, "请输入您的姓名", false);
 		}else if (AtyUtils.isTextEmpty(et_join_tel)) {
@@ -92,7 +107,10 @@
 		}else if (!AtyUtils.isConn(mActivity)) {
 			AtyUtils.setNetworkMethod(mActivity);
 		}else {
-			// The dialog is dismissed in both the success and error callbacks.
+			// Locked until endSubmit runs in the success or error callback, which also
+			// dismisses the dialog.
+			isSubmitting=true;
+			btn_join_us.setEnabled(false);
 			ShowDialog("正在提交信息，请稍后...");
 			jiaMengDaiLi();
 		}
@@ -111,25 +129,43 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						dismissDialog();
+						endSubmit();
 						AtyUtils.i("店铺加盟-->", response);
 						try {
 							JSONObject obj = new JSONObject(response);
-							// Any other res value, a missing "res" key or an unparseable body
-							// leaves the form open with no message shown.
+							// res 1 closes the form. Any other res value keeps it filled in for
+							// another attempt and shows the server's reason; a missing "res" key
+							// or an unparseable body shows the generic failure text.
 							if (obj.getInt("res") == 1) {
-								AtyUtils.showShort(mActivity, obj.getString("msg"), false);
+								AtyUtils.showShort(mActivity, replyMessage(obj, SUBMIT_OK_MSG), false);
 								finish();
+							} else {
+								AtyUtils.showShort(mActivity, replyMessage(obj, SUBMIT_FAILED_MSG), false);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							AtyUtils.showShort(mActivity, SUBMIT_FAILED_MSG, false);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dismissDialog();
+						endSubmit();
+						AtyUtils.showShort(mActivity, NETWORK_FAILED_MSG, false);
 					}
 		});
 	}
+
+	/** Unlocks the form once a request has finished, whatever its outcome. */
+	private void endSubmit() {
+		isSubmitting=false;
+		btn_join_us.setEnabled(true);
+		dismissDialog();
+	}
+
+	/** The "msg" of a reply, or fallback when the reply carries none. */
+	private String replyMessage(JSONObject obj, String fallback) {
+		String msg = obj.optString("msg");
+		return msg.length() == 0 ? fallback : msg;
+	}
 }
